The layout code that builds the aval form spells out the same three sizing arguments for every label and field, row after row, across the work section, the credit section and the main form. The real content, which label goes with which field and in what order, is buried, and a slip in one row is easy to miss. Please cut this repetition so each row and each label column reads as a short statement of what it contains. The form must look and behave exactly as it does now, and nothing changes for the panels that embed it.

The layout code for this form builds three GroupLayouts, and the same idea is written out by hand all through them. Every row of a vertical group is a BASELINE parallel group holding a label and its field, and every component in it carries the arguments PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The label columns of the horizontal groups repeat the same triple for each label.

The repetition is large. There are five rows in the work section, four in the credit section and ten in the main form, which makes nineteen rows with thirty-nine components. The three label columns add five, four and ten labels. That is fifty-eight copies of one sizing rule, and not one of them differs in its numbers.

The cost is in reading and changing it. To see that the work section runs company, address, phone, post, salary, I have to look past three constants on every line. If someone typed DEFAULT_SIZE in the last position of one field, that row could behave differently when the form is resized, and the line would look almost identical to its neighbours. A new row today means copying three lines and changing two names in them.

What the triple means is simple: the minimum and maximum are pinned to the preferred size, and the preferred size is whatever the component reports. That is one rule, so it should stand in one place. I want a small private method that takes the layout, an alignment and a list of components, creates the parallel group with that alignment, and adds each component with those three constants. I call it createFixedGroup.

One method is enough for both uses, because a row and a label column differ only in the alignment. A row passes BASELINE and is placed in a vertical group; a label column passes TRAILING and is placed in a horizontal group. Two methods, one for rows and one for columns, would contain the same loop and bring back a smaller form of the duplication. Passing the alignment also keeps the word BASELINE or TRAILING at the call, where it tells the reader what kind of group it is.

The component list is variable in length for a concrete reason: the name row holds three components, nameLabel, nameField and endorsementCheckBox, while the other rows hold two. A method limited to a label and a field would leave that row as an exception. The parameter type is java.awt.Component, which is what GroupLayout's own addComponent accepts, so text labels, input fields, numeric fields and the check box all fit without any assumption about how those classes relate to each other. That needs one import.

The main label column needs some care, because it is not written like the other two. The work and credit columns create a TRAILING group and add labels without an alignment. The main column creates a LEADING group and then passes TRAILING with each of the ten labels. In a GroupLayout parallel group the alignment given at creation is only the default for its children, so when every child overrides it with TRAILING, the LEADING value has no effect. A TRAILING group with no overrides gives the same positions.

A worked case makes that concrete. Suppose noteLabel prefers a width of 30 and postalCodeLabel, the widest, prefers 80. Under the present lines the column is 80 wide, noteLabel keeps its width of 30, and its own TRAILING setting puts it 50 pixels in from the left edge of the column. Under the new lines the group's default is TRAILING, the width is still fixed at 30, and the offset is again 50. The right edges line up in both.

A row works out the same way. Take workPhoneLabel with a preferred height of 16 and workPhoneField with 22. Today both go into a BASELINE group with PREFERRED_SIZE as minimum and maximum, so they stay at 16 and 22 however tall the panel gets, and their text baselines are aligned. With createFixedGroup the alignment is still BASELINE and the loop passes the same three constants, so the heights are still 16 and 22 and the baselines still meet.

Order is the one thing that could change without anyone noticing. GroupLayout adds a component to its container when it first meets it, so the order in which components enter the groups settles their order in the container, and default focus traversal or painting may depend on that. I therefore keep the arguments in exactly the order of the present lines. The label columns look odd because of it, for example salaryLabel first and workCompanyLabel last, but sorting them would be a separate decision. The groups are also still evaluated from top to bottom, as the chained calls are now.

I leave alone the parts that do not follow the rule. The work fields next to the label column stretch up to Short.MAX_VALUE, and the credit fields have an explicit width of 163. Folding those in would mean a size parameter that nearly every call fills with the same default, which puts noise back into the rows. The gaps between rows also stay written out, so the vertical rhythm can still be read at the place where it is decided. The nested workPanel and creditPanel remain direct components, since each is a single item in a sequence and not a group.

I also consider describing whole sections as arrays of label and field pairs and generating both axes from them. That would be shorter still, but the three sections differ in their field columns, and the main form puts a stack of rows beside two nested panels. A general builder would need options for all of that. A method of a few lines that replaces only the literal repetition keeps the GroupLayout structure recognisable and is easy to check against the present code.

Nothing visible from outside moves. The method is private and static, it reads no state of the panel, and no label text or public signature is touched. CreditRequestPanel creates three of these panels with the constructor that takes no arguments and then loads, saves, clears and registers them, and all of those calls keep their form. The comments above the groups, such as the one on the order of the work rows and the one on the name row coming first, remain true as they are.

A test should pin geometry, since that is what could break. I would lay out a panel at its preferred size and at a larger one, and record the bounds of every component, including those inside the two nested panels, before and after the change; they should be equal. Comparing the sequence of children in each container covers the ordering concern. One focused check is worth having too: all ten main labels share the same right edge, because that column is the only place where the way the alignment is expressed differs.

@@ -22,6 +22,7 @@
 import com.fenvolio.propsui.entity.RequiredFieldException;
 import com.fenvolio.propsui.form.FocusOrder;
 
+import java.awt.Component;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -198,12 +199,8 @@
 			workLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(workLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(workLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-					.addComponent(salaryLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workPostLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workPhoneLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workAddressLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workCompanyLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(createFixedGroup(workLayout, GroupLayout.Alignment.TRAILING,
+					salaryLabel, workPostLabel, workPhoneLabel, workAddressLabel, workCompanyLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(workLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 					.addComponent(workSalaryField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -219,25 +216,15 @@
 			workLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(workLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(workLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(workCompanyLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workCompanyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(workLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(workAddressLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workAddressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(workLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(workPhoneLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workPhoneField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(workLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(workPostLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workPostField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(workLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(salaryLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(workSalaryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(createFixedGroup(workLayout, GroupLayout.Alignment.BASELINE, workCompanyLabel, workCompanyField))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFixedGroup(workLayout, GroupLayout.Alignment.BASELINE, workAddressLabel, workAddressField))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFixedGroup(workLayout, GroupLayout.Alignment.BASELINE, workPhoneLabel, workPhoneField))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFixedGroup(workLayout, GroupLayout.Alignment.BASELINE, workPostLabel, workPostField))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFixedGroup(workLayout, GroupLayout.Alignment.BASELINE, salaryLabel, workSalaryField))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		
@@ -256,11 +243,8 @@
 			creditLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(creditLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(creditLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-					.addComponent(creditLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(creditPhoneLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(creditAddressLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(creditCompanyLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(createFixedGroup(creditLayout, GroupLayout.Alignment.TRAILING,
+					creditLabel, creditPhoneLabel, creditAddressLabel, creditCompanyLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(creditLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(creditCompanyField, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
@@ -275,21 +259,13 @@
 			creditLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(creditLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(creditLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(creditCompanyLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(creditCompanyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(creditLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(creditAddressLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(creditAddressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(creditLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(creditPhoneLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(creditPhoneField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(creditLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(creditLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(creditAmountField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(createFixedGroup(creditLayout, GroupLayout.Alignment.BASELINE, creditCompanyLabel, creditCompanyField))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFixedGroup(creditLayout, GroupLayout.Alignment.BASELINE, creditAddressLabel, creditAddressField))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFixedGroup(creditLayout, GroupLayout.Alignment.BASELINE, creditPhoneLabel, creditPhoneField))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(createFixedGroup(creditLayout, GroupLayout.Alignment.BASELINE, creditLabel, creditAmountField))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
@@ -315,17 +291,9 @@
 			panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(panelLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(noteLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(delegationLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(colonyLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(addressLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(nameLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(relationshipLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(phoneLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(mobileLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(postalCodeLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(villageLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.TRAILING,
+					noteLabel, delegationLabel, colonyLabel, addressLabel, nameLabel,
+					relationshipLabel, phoneLabel, mobileLabel, postalCodeLabel, villageLabel))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(panelLayout.createSequentialGroup()
@@ -356,54 +324,49 @@
 			panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(panelLayout.createSequentialGroup()
 				.addContainerGap()
-				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(endorsementCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, nameLabel, nameField, endorsementCheckBox))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addGroup(panelLayout.createSequentialGroup()
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(addressLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(addressField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(colonyLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(colonyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(delegationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(delegationField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(villageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(villageField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(postalCodeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(postalCodeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(mobileLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(mobileField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(phoneLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(phoneField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(relationshipLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(relationshipField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-							.addComponent(noteLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(noteField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, addressLabel, addressField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, colonyLabel, colonyField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, delegationLabel, delegationField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, villageLabel, villageField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, postalCodeLabel, postalCodeField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, mobileLabel, mobileField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, phoneLabel, phoneField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, relationshipLabel, relationshipField))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(createFixedGroup(panelLayout, GroupLayout.Alignment.BASELINE, noteLabel, noteField)))
 					.addGroup(panelLayout.createSequentialGroup()
 						.addComponent(workPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(creditPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
+	}
+	
+	/**
+	 * Builds a parallel group in which every component is pinned to its own preferred size.
+	 * BASELINE gives one row of a vertical group, TRAILING the right-aligned label column of a
+	 * horizontal group. Components join the group, and so the container, in the order given.
+	 */
+	private static GroupLayout.ParallelGroup createFixedGroup( GroupLayout layout,
+			GroupLayout.Alignment alignment, Component... components )
+	{
+		GroupLayout.ParallelGroup group = layout.createParallelGroup( alignment );
+		for( Component component : components ) {
+			group.addComponent( component,
+					GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE );
+		}
+		return group;
 	}
 	
 	/**
